The Realm setup in the application class repeats itself. The schema version is written as a bare 0 in the method that reports it and again in the startup call to RealmManager, so raising one without the other compiles and leaves the two disagreeing. The model classes are added one statement at a time in the middle of onCreate, and comments repeat how many there are. Please state the version and the set of models once each, and let startup read as a short sequence of steps. Startup must behave exactly as it does today: same version, same five models, same order of initialisation.

The present code keeps one fact in two places. getRealmSchemaVersion returns 0, and onCreate passes a separate literal 0 as the second argument of RealmManager.init. The only thing that ties them together is a comment in the getter saying that the same 0 is used in onCreate. A comment like that admits to a duplicate without protecting against drift: nothing in the compiler or at startup in this class compares the two numbers.

The failure is easy to walk into. Suppose a model gains a field and someone raises the schema version to 1 by changing the method whose name says exactly that. Under the present lines getRealmSchemaVersion() then returns 1 while RealmManager.init still receives 0. Whatever the base framework does with the getter probably assumes it matches what Realm is opened with, so the mismatch would surface far from its cause. Today both values are 0, so there is no live bug, only a trap for the first migration.

The cure for the version is simply to let the startup call ask getRealmSchemaVersion(). The method is final, so no subclass can make it answer something else, and it returns a constant without touching any state, so calling it during startup is safe. With the value as it stands, init receives 0 as before; with the hypothetical bump to 1, the getter and init both give 1. I considered a private constant read by both sides, but the getter already is the named home of this number, and a constant would only add a second name for it.

The second repetition is the model list. onCreate declares a HashSet and then makes five add calls that differ only in the class literal, followed by the init call. It is correct, but it puts a list that will grow with the app into the middle of the startup sequence, between the base setup and the sharing helper. The count is also restated in prose: the header says five Realm model classes, and the comment above the init call says all five. A sixth model would need its add call, and it would also make both of those comments wrong.

I move the list into a small private static method, appRealmModelClasses, that builds the set from one Arrays.asList call with one class per line. Adding a sixth model then means its import and one more entry there. The header stops quoting a number and just speaks of the app's Realm model classes, and the reminder that Realm works only with registered classes moves next to the list, where the person adding a model will read it.

A static final set would be the other obvious shape. I decide against it because the present code hands RealmManager.init a newly made, mutable HashSet, and I have not checked whether init keeps it or adds to it. A shared constant could be altered by the callee, and an unmodifiable one could make it throw. Building the set inside a method keeps the argument what it is now: a fresh HashSet holding the same five classes. The declared type stays Set<Class<? extends RealmObject>>, so the call should resolve to the same init method as today.

The generic type needs a little care. The five literals have five different types, such as Class<RlmHistory> and Class<RlmSaveId>, and I would rather not lean on the compiler to infer a common one through two nested calls. Giving asList its type argument explicitly makes the element type the same as the set's, and Arrays.asList is marked as safe for generic varargs, so no unchecked warning needs suppressing. The only new import is java.util.Arrays.

The init call itself goes into registerAppRealmModels, so onCreate reads as base setup, Realm registration, sharing helper. The order matters and I keep it: super.onCreate() still comes first, and the Realm registration still runs before the sharing helper is initialised. Both helper names carry the word App on purpose. The base class probably has Realm methods of its own, and a private method whose name and parameters match an accessible inherited one would not compile, so something as plain as initRealm is a needless risk.

Nothing outside the class should notice. Both new methods are private, and getRealmSchemaVersion keeps its signature and its result. LoginDialog casts the application context to ZYApplication and reads or sets its appComponent field, and this work does not go near that field. No stored data is affected either, because the version and the registered classes are the ones Realm gets now.

A test worth having would capture the arguments of RealmManager.init during startup. It should pin that the version equals getRealmSchemaVersion(), which is 0 at present, and that the set is exactly RlmHistory, RlmMyHistory, RlmSaveId, RlmSearchHistory and RlmTransHistory. Comparing as sets is right, since a HashSet promises no order. The equality with the getter is the more valuable check, because it keeps holding after the version is raised and fails if anyone brings back a literal that differs from the getter.

@@ -1,7 +1,7 @@
 /*
  * Application entry point that sets up the base framework for this app. It maps base URLs to the
  * two API interfaces, routes creation of the main API to its own factory, and supplies the default
- * placeholder drawable. On start it registers five Realm model classes with RealmManager and
+ * placeholder drawable. On start it registers the app's Realm model classes with RealmManager and
  * initialises the sharing helper, and it supplies the user manager singleton.
  */
 package com.zy.app;
@@ -32,6 +32,7 @@
 
 import user.UserManagerHolder;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -70,7 +71,8 @@
 
     @Override
     public final int getRealmSchemaVersion() {
-        // The same 0 is passed to RealmManager.init in onCreate.
+        // The only place that states the version; registerAppRealmModels reads it from here and
+        // passes it to RealmManager.init.
         return 0;
     }
 
@@ -78,16 +80,7 @@
     public final void onCreate() {
         // Base setup runs before the Realm and sharing setup below.
         super.onCreate();
-        Set<Class<? extends RealmObject>> realmClasses = new HashSet<>();
-        realmClasses.add(RlmHistory.class);
-        realmClasses.add(RlmMyHistory.class);
-        realmClasses.add(RlmSaveId.class);
-        realmClasses.add(RlmSearchHistory.class);
-        realmClasses.add(RlmTransHistory.class);
-
-        // Receives all five model classes; Realm works only with classes registered here.
-        RealmManager.init(getApplicationContext(), 0,
-                realmClasses);
+        registerAppRealmModels();
         TwitterTools.getInstance().init(this);
     }
 
@@ -96,5 +89,27 @@
         return UserManagerHolder.INSTANCE;
     }
 
+    /**
+     * Hands the schema version and the model classes of this app to RealmManager. Called from
+     * onCreate once the base setup has run.
+     */
+    private void registerAppRealmModels() {
+        RealmManager.init(getApplicationContext(), getRealmSchemaVersion(),
+                appRealmModelClasses());
+    }
+
+    /**
+     * Lists the Realm model classes of this app. Realm works only with classes registered here,
+     * so a new model has to be added to this list. Every call builds a new set.
+     */
+    private static Set<Class<? extends RealmObject>> appRealmModelClasses() {
+        return new HashSet<>(Arrays.<Class<? extends RealmObject>>asList(
+                RlmHistory.class,
+                RlmMyHistory.class,
+                RlmSaveId.class,
+                RlmSearchHistory.class,
+                RlmTransHistory.class));
+    }
+
 
 }
